On the screen for choosing a group administrator, the member list jumps back to the first row every time a member list response arrives after the first one. In a long group, an administrator who has scrolled down to find someone loses their place and has to search again. When the list is refreshed, it should show the new data but stay at the position the user had reached, including a partly scrolled row. The first load should still start at the top. If the refreshed list no longer reaches that position, starting at the top is acceptable.

When callBackSuccess gets a result with tag 1 and flag 1, it stores the bean and then builds everything again: a new LinearLayoutManager, a new SetMangerAdapter, and both are set on setMangerRecy. The comment there says as much, that a repeated response rebuilds the whole list. For the first response this is harmless. For any later one it throws away the only object that knows where the user is.

The cause is the lifetime of the layout manager. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter or the data. A fresh LinearLayoutManager has no rows and no anchor, so its first layout starts at position 0. A second response is quite possible: the adapter receives mPresenter, so it can probably trigger requests that end in the same callback, for instance after an administrator is set. I still have to check which requests it sends, but the callback should behave well whenever flag 1 comes back.

Keeping the layout manager alive is necessary but not enough. setAdapter removes and recycles all existing rows, and a LinearLayoutManager left without children and without a pending position also lays out from 0. So I create the manager once in initData, and around the adapter replacement I take its state with onSaveInstanceState and give it back with onRestoreInstanceState. Both are ordinary public methods of the layout manager, and the state carries the first row's position together with its pixel offset.

I considered keeping one adapter and refreshing its contents. That would need either a method on SetMangerAdapter to accept new members, or changing the list behind allGroupMemberBean.Data and trusting that the adapter holds the same instance. Neither can be settled from this screen alone. swapAdapter is another option, but it may reuse row holders created by the old adapter, and their click handlers could still point at the old data. Building a new adapter as today and preserving only the position avoids both questions.

Take a group of 40 members where the first row on screen is position 25, scrolled 12 pixels past the top edge. Today a second response of 40 members installs a new manager, and the list shows position 0. With the new code the saved state holds anchor 25 and offset -12, the new adapter is set, the state is restored, and the next layout places row 25 at the same offset. On the very first response setMangerAdapter is still null, so nothing is saved or restored and the list starts at 0 as before.

If the second response has only 20 members, anchor 25 lies outside the data. LinearLayoutManager ignores a pending position beyond the item count, so the list starts at the top without an error. If two responses arrive before a layout pass, the manager still holds the restored state as pending and returns it from the next save, so the place survives that too. What is kept is a position rather than a person: if members come back in another order, a different name may stand at row 25.

The manager keeps the context from ContextUtil.getContext(), only obtained earlier, so I leave that choice alone. The comment about the context moves to initData with the construction, and the one in callBackSuccess about rebuilding the whole list has to change, since only the adapter is now new each time. Results with other tags or flags are still ignored, and opening the screen with userGroupId works as it does now.

A test should deliver two results with tag 1 and flag 1, scroll between them, and check that the first visible position and its offset are unchanged while the rows show the second response. It should also check that the first result starts at position 0, and that a much shorter second list lands at the top without a crash.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,9 @@
 
     private AllGroupMemberBean allGroupMemberBean;
 
+    // Holds the scroll position of the member list, so one instance serves the whole screen.
+    private LinearLayoutManager linearLayoutManager;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_set_manger;
@@ -59,6 +63,11 @@
         ButterKnife.bind(this);
 
         titleName.setText("设置管理员");
+
+        // The layout manager is built with ContextUtil.getContext() from the Umeng library
+        // rather than with the activity. It is set once here and stays when members are reloaded.
+        linearLayoutManager = new LinearLayoutManager(ContextUtil.getContext());
+        setMangerRecy.setLayoutManager(linearLayoutManager);
 
         // If the intent lacks userGroupId, this is null and null is sent as UserGroupId.
         String userGroupId = getIntent().getStringExtra("userGroupId");
@@ -80,18 +89,34 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // Only the tag 1, flag 1 result is handled. The layout manager and adapter are created
-        // anew each time it arrives, so a repeated response rebuilds the whole list.
+        // Only the tag 1, flag 1 result is handled. The adapter is created anew each time it
+        // arrives, while the layout manager and the scroll position are kept.
         if (tag == 1) {
             if (flag == 1) {
                 allGroupMemberBean = (AllGroupMemberBean) o;
-                // The layout manager is built with ContextUtil.getContext() from the Umeng library
-                // rather than with the activity.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ContextUtil.getContext());
-                setMangerRecy.setLayoutManager(linearLayoutManager);
-                setMangerAdapter = new SetMangerAdapter(this, allGroupMemberBean.Data, mPresenter);
-                setMangerRecy.setAdapter(setMangerAdapter);
+                showMembers();
             }
+        }
+    }
+
+    /**
+     * Shows the members of the latest response at the place the user had scrolled to.
+     */
+    private void showMembers() {
+        // setAdapter removes all rows, after which the list would start from the top again.
+        // The position is therefore taken before the adapter is replaced. On the first
+        // response there is no list yet and nothing to keep.
+        Parcelable listState = null;
+        if (setMangerAdapter != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+
+        setMangerAdapter = new SetMangerAdapter(this, allGroupMemberBean.Data, mPresenter);
+        setMangerRecy.setAdapter(setMangerAdapter);
+
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
         }
     }
 
